The main-screen tests mostly prove that a feature does act when it should. They rarely prove that the app holds back when it should not act. Nothing shows that the ad SDKs stay off when the stored ad settings mark them unsupported. Nothing shows that a same-day install sends no install-age event on start, or that a start with no earlier play resumes no channel. Nothing shows that a child fragment which declines back still lets the activity finish. A regression in any of these would pass unnoticed today. Cover each of them and keep every current check.

Each test in this class follows one shape. It sets up a condition, starts `MainActivity` through `startMain`, and asserts that something happened: an SDK started, an event's log line appeared, a play count rose, or back was consumed. Few of them assert that the app leaves something alone. For a main screen that starts paid SDKs, sends analytics and starts playback on its own, those are exactly the cases where a wrong branch costs the most. An SDK could start against the user's stored settings, a duplicate event could be sent, or audio could start unasked.

Start with the ad SDKs. `appStartsTheAdSdksAsTheStoredAdSettingsSay` checks the state before any settings exist: Fresco is up, FacebookSdk is not initialised, and `MobileAds::getInitializationStatus` throws `IllegalStateException`. It then stores settings with both supported flags true and reruns `app.onCreate()`. That proves "off by default" and "on when supported". It does not prove "off when the server says unsupported". That third case differs from the default one, because the settings then carry an `admob_app_id`. A start-up path that keys on the presence of an app id instead of `admob_supported` would pass the current test and fail the new one. So the new case stores the same lenient-JSON settings with both flags false but keeps the app id. It reruns `onCreate` and idles the main looper. It then expects Fresco still initialised, `getInitializationStatus` still throwing, FacebookSdk still uninitialised, and no line under the `FBAudienceNetwork` tag. For example, with `{admob_supported: false, admob_app_id: 'ca-app-pub-1~2', facebook_an_supported: false}` nothing should start. With the same string and both flags true, the existing test shows both SDKs coming up. The only difference between the two inputs is the flags.

Next, the install-age events. `startsSendTheirEventsByStartCountAndInstallAge` fakes an install four days old, fires every scheduled alarm and checks the event that matches each delay. Its later starts show that a four-day-old install repeats only the 3-day event, and that an eight-day-old install also sends the 7-day one. The lower edge is missing. `installedDaysAgo(0)` puts `firstInstallTime` at the current time. On such a start neither `USER_KEPT_APP_FOR_3PLUS_DAYS` nor `USER_KEPT_APP_FOR_7PLUS_DAYS` may be logged, and `USER_OPENS_APP_AT_3RD_TIME` is not due on a first open either. The alarms that will send the age events later must still be scheduled, so the case also asserts that the shadow alarm manager's list is not empty. The existing test relies on that list through its loop and final assertion. I read the events through `sent`, as the class already does, so the check rests on the same log line the other tests use.

For resuming, `startResumesTheLastChannelAndSyncsTheAdSettingsEvery30Minutes` plays `jazz.mp3` once, starts, and expects a count of 2. That proves resuming happens when there is a last channel. With the web service served and no play at all, a start must leave every count at zero. The car-mode test implies that an unplayed stream reports 0, because the jazz count there is exactly 1 after one tap. I check both `jazz.mp3` and `news.mp3`, the two streams the class already names. I start a second time too, because a bug that picks a "last" channel from the loaded list would probably show only once the list is in the database.

Back handling is the last gap. `backGoesToFragmentsFirst` uses `BackHandler`, which always returns true, and shows that back does not finish while it is attached. It does not show what happens when a child fragment is asked and answers false. An activity that stops at the first child fragment it finds, whatever that fragment answers, would pass the current test. A second small static fragment, also extending `Fad7` but returning false from `onBackPressed`, closes that hole. With only the decliner attached, one `onBackPressed` must finish the activity.

I also want the mixed case, a decliner and a consumer attached together, in which back must not finish. This pins down that a decliner does not cut the chain short before the consumer is reached. I add the decliner first so that it is asked no later than the handler, if the activity asks children in order of adding, which is probably the case. If the activity only asks the top fragment, this case would expose it. That is deliberate, because the existing test name promises that back goes to fragments first, not to the first fragment only.

I considered extending the existing tests in place instead of adding new ones. For example, I could assert no age event before the alarm loop, or add the decliner inside `backGoesToFragmentsFirst`. I chose separate tests because each existing test already builds up shared preferences and alarms. Mixing a negative check into a flow that then turns the feature on would make a failure hard to read and would change what the existing assertions run against. A separate test also starts from a clean Robolectric application, which matters for the fresh-install case. After one `startMain` the start count is no longer zero.

I leave the consent dialog and the 30-minute sync alone. The consent test already covers the disabled form opening nothing and the restore without a dialog. The sync test would need a way to move the last-sync time back, and nothing the class calls offers one. Writing a guessed preference key would tie the test to a stored format it does not own.

Edge cases to keep in mind: `app.onCreate()` has already been rerun safely in the existing SDK test, so calling it again with other settings is the same pattern. `ShadowLooper.idleMainLooper()` before the `FBAudienceNetwork` check gives any posted start-up work a chance to log. If the Audience Network starts on a background thread, the check could pass too early. I accept that here because the positive test proves the log does appear when the SDK is enabled. The fresh-install case depends on `installedDaysAgo` running before `startMain`, exactly as the existing event test orders it.

The header comment lists what the class covers, so it has to name the new hold-back cases, or it would understate the suite. The rest of it still holds. Events are still detected through the log line, install age is still faked through the shadow package info, and `serveWebService` is still called first where the channel list or ad settings are needed. The new no-resume test calls it too, so the list loads just as in the resume test and only the missing play differs.

No existing assertion is dropped or loosened, and no helper changes its signature. `startMain`, `sent`, `installedDaysAgo` and `play` keep their behaviour. The new fragment class sits next to `BackHandler`, is public static like it, and keeps a no-argument constructor so the fragment manager can create it again if needed.

@@ -2,8 +2,12 @@
  * Robolectric tests of app start and the main screen. They cover ad SDK start-up from stored ad
  * settings, toolbar and orientation, analytics events by start count and install age, resuming the
  * last channel, the ad settings sync, the ad consent dialog, sorting the channel list, car mode,
- * and back handling by fragments. Events are detected through the debug log line each event's send
- * writes, and install age is faked through the shadow package info. Tests that need the channel
+ * and back handling by fragments. Each of these also has a case where the app must hold back: the ad
+ * SDKs stay off when the stored settings mark them unsupported, a same-day install sends no
+ * install-age event on start, a start with no last channel plays nothing, and a child fragment that
+ * declines back does not keep the activity open. Events are detected through the debug log line
+ * each event's send writes, and install age is faked through the shadow package info. Tests that
+ * need the channel
  * list or the ad settings from the web service call serveWebService first.
  */
 package app;
@@ -81,6 +85,19 @@
         app.onCreate();
         assertNotNull(MobileAds.getInitializationStatus());
         assertTrue(idleUntil(() -> !ShadowLog.getLogsForTag("FBAudienceNetwork").isEmpty()));
+    }
+
+    @Test
+    public void appLeavesTheAdSdksOffWhenTheStoredAdSettingsDoNotSupportThem() throws Exception
+    {
+        // An app id alone must not start AdMob: the supported flags decide, and both are false here.
+        AppSettings.Ads.setServerSettings(app, "{admob_supported: false, admob_app_id: 'ca-app-pub-1~2', facebook_an_supported: false}");
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Fresco.hasBeenInitialized());
+        assertThrows(IllegalStateException.class, MobileAds::getInitializationStatus);
+        assertFalse(FacebookSdk.isInitialized());
+        assertTrue(ShadowLog.getLogsForTag("FBAudienceNetwork").isEmpty());
     }
 
     @Test
@@ -122,6 +139,18 @@
     }
 
     @Test
+    public void aFreshInstallSchedulesTheInstallAgeEventsWithoutSendingThem() throws Exception
+    {
+        installedDaysAgo(0);
+        startMain();
+        // On the day of install neither install-age event is due yet, nor is the third open; the
+        // age events are left to the scheduled alarms.
+        assertFalse(sent("USER_KEPT_APP_FOR_3PLUS_DAYS") || sent("USER_KEPT_APP_FOR_7PLUS_DAYS"));
+        assertFalse(sent("USER_OPENS_APP_AT_3RD_TIME"));
+        assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void startResumesTheLastChannelAndSyncsTheAdSettingsEvery30Minutes() throws Exception
     {
         serveWebService();
@@ -138,6 +167,21 @@
         Thread.sleep(10);
         startMain();
         assertEquals(synced, AppSettings.Ads.getLastServerSynced(app));
+    }
+
+    @Test
+    public void startWithNoLastChannelPlaysNothing() throws Exception
+    {
+        serveWebService();
+        startMain();
+        // Nothing was ever played, so there is no channel to resume and no count may rise.
+        assertEquals(0, RadioChannelPlayerService.getPlayCount(app, STREAM + "jazz.mp3"));
+        assertEquals(0, RadioChannelPlayerService.getPlayCount(app, STREAM + "news.mp3"));
+        // A second start, with the channel list now loaded, must not pick a channel on its own
+        // either.
+        startMain();
+        assertEquals(0, RadioChannelPlayerService.getPlayCount(app, STREAM + "jazz.mp3"));
+        assertEquals(0, RadioChannelPlayerService.getPlayCount(app, STREAM + "news.mp3"));
     }
 
     private String consent()
@@ -236,6 +280,20 @@
 
     }
 
+    /**
+     * A child fragment that is asked about every back press but never consumes it.
+     */
+    public static final class BackDecliner extends Fad7
+    {
+
+        @Override
+        public boolean onBackPressed()
+        {
+            return false;
+        }
+
+    }
+
     @Test
     public void backGoesToFragmentsFirst() throws Exception
     {
@@ -252,4 +310,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFinishesWhenTheChildFragmentDeclinesIt() throws Exception
+    {
+        final MainActivity main = startMain();
+        final Fragment channels = main.getSupportFragmentManager().findFragmentById(R.id.fragment__channels);
+        channels.getChildFragmentManager().beginTransaction().add(new BackDecliner(), "d").commitNow();
+        // The child fragment is asked but declines, so back falls through and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backStaysWhenAnyChildFragmentConsumesIt() throws Exception
+    {
+        final MainActivity main = startMain();
+        final Fragment channels = main.getSupportFragmentManager().findFragmentById(R.id.fragment__channels);
+        // The decliner is added first, so it must not cut the chain short before the handler is
+        // asked.
+        channels.getChildFragmentManager().beginTransaction().add(new BackDecliner(), "d").add(new BackHandler(), "h").commitNow();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
 }
